When a probe has a target set, the credential message describes it properly only for the five storage CLI probe types. Any other probe type with a target gets a dangling "target  using …" with no address at all, and its storageName is dropped. Even for the known types, the address runs straight into the word "IP" ("with IP10.1.1.5"). The message should describe the target for any probe type: the array family when one is known, the storage name when set, and the target address after a proper space. Subclasses should also be able to label further array families without copying the whole message layout.

Today getMessage handles the target part inside one `if (target != null)` block. It always appends "target ", and then it runs five near-identical checks, one each for NaviCLI, DSCLI, SMCLI, XCLI and InFormCLI. Each check appends an array family label (CLARiiON, DS, DS5K, XIV, 3PAR), then storageName when set, then "with IP" + target. After the five checks it appends " using ". Each check is a plain `if`, not an `else if`, so a probe type matching none of them falls through to " using " with nothing in between.

That is where the gap comes from. A probe of some other type that carries a target produces "target " followed directly by " using ", with two spaces and no address. The storageName is never mentioned for such a probe either. A second problem sits in all five copies: the literal "with IP" has no trailing space, so the target address is glued to it. The proxy part right after it uses "with IP " with the space, so the two halves of one sentence disagree.

The wanted behaviour is to describe a target the same way for every probe type. The array family label is the only piece that really depends on the probe type. The storage name and the address are generic. So I want to split the type-specific part out into a small protected method, getStorageArrayLabel, that maps a probe type to its family label and returns null for anything it does not know. The target block then becomes a single path. It appends "target ", then the label and a space if there is one, then storageName and a space if set, then "with IP " plus the target, then " using ".

I considered leaving the five branches in place and only adding an else branch for unknown types. That would mean turning them into an else-if chain, and it would still leave five copies of the storageName and address logic. The space fix would then have to be made in five places and again in the new fallback. A lookup method removes the duplication. It also follows the pattern the class already uses with getProblem, which lets a subclass such as CyberArkCredVerificationFailedEvent swap one phrase and keep the whole layout. With this method, a subclass that needs another array family can override getStorageArrayLabel, call super for the rest, and still inherit everything else in the sentence.

Two examples show the difference. Take a NaviCLI probe with storageName "CX4", target "10.1.1.5" and IP "10.1.1.9". The current code yields "… for target CLARiiON CX4 with IP10.1.1.5 using NaviCLI proxy server with IP 10.1.1.9 - skipped". After the change the only difference is the space: "… target CLARiiON CX4 with IP 10.1.1.5 using NaviCLI proxy server with IP 10.1.1.9 - skipped". Now take a probe of type "VNX" with description "vnx01", target "10.2.2.2", no storageName, no hostName and IP "10.2.2.9". Today that yields "VNX probe \"vnx01\" could not find credential for target  using host with IP 10.2.2.9 - skipped". After the change it reads "… for target with IP 10.2.2.2 using host with IP 10.2.2.9 - skipped". If the same probe has storageName "array7", that name now appears before "with IP". Before, it was silently ignored.

Some edge cases. The lookup uses equalsIgnoreCase just as the old checks did, so the case handling of probe types does not change. The method is called after the existing block that copies probeDescription into a null probeType. It therefore receives the same value the old checks saw, with the same assumption that one of the two is set. When target is null nothing in the block runs, so probes without a target keep their exact message. The database part before the block and the proxy or host part after it are untouched, so "… instance \"X\" on target …" still reads the same apart from the storage name and address that now follow "target".

The change in wording is visible to anyone reading event text. The space after "IP" changes the message for the five storage types. Unknown types with a target now show a real target description instead of the empty gap. These are the only differences. The event code, the severity and the order of the sentence parts all stay as they are. Messages are display text built on demand from the probe fields, so I do not expect anything to parse them. That is probably true, though it is worth a quick check for log scrapers that match the old "with IP<address>" form.

The subclass that overrides getProblem keeps compiling unchanged. The new method is protected and non-final, and it adds nothing abstract. The name getStorageArrayLabel is specific enough that it is unlikely to collide with anything a subclass already declares, but I should still confirm that before settling on it.

The comment above the target block currently describes "each of the five storage CLI types" adding their label and says every case ends in " using ". That comment has to be rewritten for the single path. The file header comment should also mention that the target label is overridable and that a target of any probe type is described.

A test should pin down each of the five labels with and without storageName, and the space between "IP" and the target address. It should also cover an unknown probe type with a target, both with and without storageName, and a probe with no target, to show that message stays byte-for-byte the same. One more case should check that a subclass overriding getStorageArrayLabel gets its own label into the sentence.

@@ -4,7 +4,9 @@
  * inherited probe fields in four stages: the probe label, the problem phrase, an optional database
  * and storage-target part, and the device or host the probe used. The problem phrase comes from
  * the overridable getProblem. The protected constructor accepts another severity, request id and
- * event code, so a subclass can reuse the whole layout with a different phrase and code.
+ * event code, so a subclass can reuse the whole layout with a different phrase and code. A target is
+ * described for any probe type; the array family label in front of it comes from the overridable
+ * getStorageArrayLabel, so a subclass can also name further array families.
  */
 package com.lanvilin.server.eventlog.event;
 
@@ -24,6 +26,23 @@
 
     protected String getProblem() {
         return "could not find credential";
+    }
+
+    // Storage CLI probe types name the array family they manage. Any other type returns null, and
+    // the target is then described by its storage name and IP alone. Subclasses may override this
+    // to label further array families.
+    protected String getStorageArrayLabel(String type) {
+        if (type.equalsIgnoreCase("NaviCLI"))
+            return "CLARiiON";
+        if (type.equalsIgnoreCase("DSCLI"))
+            return "DS";
+        if (type.equalsIgnoreCase("SMCLI"))
+            return "DS5K";
+        if (type.equalsIgnoreCase("XCLI"))
+            return "XIV";
+        if (type.equalsIgnoreCase("InFormCLI"))
+            return "3PAR";
+        return null;
     }
 
     @Override
@@ -68,49 +87,20 @@
             s += appType + " \"" + appName + "\" on ";
         }
 
-        // The target part is added only when target is set. Each of the five storage CLI types
-        // adds its array label, the storageName if one is set, and the target. Every case with a
-        // target ends in " using ", and the proxy part follows.
+        // The target part is added only when target is set, whatever the probe type. A storage
+        // CLI type adds its array label from getStorageArrayLabel; other types add no label. The
+        // storageName follows if one is set, then the target IP. The part ends in " using ", and
+        // the proxy part follows.
         if (target != null) {
             s += "target ";
-            if (probeType.equalsIgnoreCase("NaviCLI")) {
-                s += "CLARiiON ";
-                if (storageName != null) {
-                    s += storageName + " ";
-                }
-                s += "with IP" + target;
+            String arrayLabel = getStorageArrayLabel(probeType);
+            if (arrayLabel != null) {
+                s += arrayLabel + " ";
             }
-            if (probeType.equalsIgnoreCase("DSCLI")) {
-                s += "DS ";
-                if (storageName != null) {
-                    s += storageName + " ";
-                }
-                s += "with IP" + target;
+            if (storageName != null) {
+                s += storageName + " ";
             }
-            if (probeType.equalsIgnoreCase("SMCLI")) {
-                s += "DS5K ";
-                if (storageName != null) {
-                    s += storageName + " ";
-                }
-                s += "with IP" + target;
-            }
-
-            if (probeType.equalsIgnoreCase("XCLI")) {
-                s += "XIV ";
-                if (storageName != null) {
-                    s += storageName + " ";
-                }
-                s += "with IP" + target;
-            }
-
-            if (probeType.equalsIgnoreCase("InFormCLI")) {
-                s += "3PAR ";
-                if (storageName != null) {
-                    s += storageName + " ";
-                }
-                s += "with IP" + target;
-            }
-
+            s += "with IP " + target;
             s += " using ";
         }
 
